Tapping the week title or the team area on the fan league screen quickly more than once opens several copies of the same bottom sheet, stacked on top of each other. The user then has to dismiss each copy one by one, and each copy carries its own snapshot of the week or team data.

A second tap while the week picker or the team sheet is still attached should do nothing. Once that sheet is dismissed, the next tap should open it again as it does today. The toolbar menu popup and its behaviour should stay exactly as they are.

Today each of the two sheet branches in `invoke` builds a fresh dialog and calls `show` on it. Id 0 does this with a `WeekListDialog` and id 2 with a `FanLeagueTeamSheet`, and in both cases the dialog's simple class name is the fragment tag. Nothing checks whether a sheet with that tag is already attached. Every click creates a new instance, fills a new `Bundle` from the activity's current fields and hands it to the fragment manager.

Rapid double taps make this a real problem. `show` only schedules the fragment transaction, so the first sheet usually is not on screen yet when the second click arrives. Even when the first sheet is already showing, there can be a moment before its window blocks touches on the title view or the team area. The result is two or more identical sheets stacked on top of each other. If the activity's `weekId`, `weeks`, `selectedTeam` or `teams` changes between the clicks, the copies can even show different data.

The fragment tag is already a stable name for each kind of sheet, so the natural fix is to ask the fragment manager whether a fragment with that tag is present before building a new one. If it is, the branch returns `Unit` without doing anything else. I want this check in one place, so I plan a small private static helper that takes the activity and the tag. Both branches call it.

Checking the tag alone is not enough, because of the timing described above. After the first click's `show`, the add is still pending, and `findFragmentByTag` on the second click would not find it. The helper therefore calls `executePendingTransactions()` on the activity's support fragment manager first and only then looks up the tag. That forces the pending add from the earlier click to be applied, so the lookup sees it. In a click handler on the main thread we are not inside another transaction, so running pending ones here is safe. The only side effect is that other pending transactions of the activity run a little earlier than they would have, which is harmless.

I considered other approaches the code suggests. One was to switch to a synchronous show so the fragment is added at once. That changes how the sheets are shown in the normal case, and it leaves the check undone anyway. Another was to debounce clicks at the view level through the listener helper the activity uses. That reaches beyond this class and would also affect the menu branch. Keying off the fragment tag matches what the code already uses to identify each sheet, and it also covers the case where a sheet is open and the user somehow taps the trigger again.

The menu popup in case 1 stays as it is. `MenuPopup` is not a fragment and has no tag, and I do not want to guess at its API, so the task deliberately leaves it alone. The default branch still throws for unknown ids, and the constructor and fields are unchanged. The activity keeps creating the three actions with ids 0, 1 and 2 exactly as it does now.

To keep the tag consistent, each sheet branch computes the tag once into a local variable and uses it for both the lookup and `show`. The value is still the dialog's simple class name, so the tag the sheet is shown under is the same as today. Any other code that looks the sheets up by that tag keeps working. I also read the activity through the local `fanLeagueActivity` for the `show` call rather than casting `target` again. This is the same object, so behaviour does not change.

The check comes right after the non-null check of the clicked view and before the activity's fields are read or a bundle is built. A suppressed click therefore allocates nothing. The comment next to the old `show` line about the tag moves up to where the tag is now computed. The header comment gains a sentence saying that ids 0 and 2 do nothing while their sheet is still attached, so it no longer claims every click opens a sheet.

Here is an example. Someone double taps the title view. Under the present lines, the first click schedules a `WeekListDialog` tagged "WeekListDialog", and the second click schedules another one with the same tag, so two pickers appear. Under the new lines, the second click runs the pending transactions, finds the fragment tagged "WeekListDialog" and returns `Unit`, so exactly one picker appears. Another example: the user opens the team sheet, dismisses it and taps the team area again. Dismissal removes the fragment, and pending removals are executed before the lookup. `findFragmentByTag("FanLeagueTeamSheet")` returns null and a new sheet opens with the current `selectedTeam` and `teams`, exactly as today.

One edge case: if the activity's state has already been saved, `show` would throw just as it does now. The guard does not change that, because it returns early only when a sheet is already present. A sheet of the other kind does not block either branch, since the tags differ. The week picker can still be opened while the team sheet is up, and the reverse, which matches the current behaviour for different sheets.

A test under Robolectric should create the activity and invoke `ClickAction(0, activity)` twice in a row on a view. It should then assert that exactly one fragment tagged "WeekListDialog" is attached. It should do the same for id 2 with "FanLeagueTeamSheet". It should also dismiss the sheet, invoke the action again and confirm that a new instance appears. Finally, it should check that id 1 still shows the popup on every call.

@@ -3,7 +3,9 @@
  * week picker with the current week id and week list. Id 1 shows the menu popup anchored at the
  * toolbar's menu area. Id 2 opens the team sheet with the selected team and team list. Each
  * handler reads the activity's fields at click time, so it uses whatever they hold at that moment.
- * Any other id throws.
+ * While the week picker or the team sheet is still attached, another click on ids 0 or 2 does
+ * nothing, so quick repeated taps do not stack copies of the same sheet. The menu popup is not
+ * affected by this. Any other id throws.
  */
 package air.com.dogus.sosyallig.ui.fanleague.activity;
 
@@ -44,6 +46,14 @@
                 // The clicked view must be non-null; nothing else uses it.
                 Intrinsics.checkNotNullParameter((View) view, "it");
                 FanLeagueActivity fanLeagueActivity = (FanLeagueActivity) this.target;
+                // The dialog's simple class name serves as the fragment tag, and is also used to
+                // find a picker that is already on screen.
+                String weekPickerTag = WeekListDialog.class.getSimpleName();
+                if (isSheetShowing(fanLeagueActivity, weekPickerTag)) {
+                    // A picker opened by an earlier click is still attached; showing another
+                    // would stack a second copy on top of it.
+                    return unit;
+                }
                 String weekId = fanLeagueActivity.weekId;
                 // weekId and weeks may still be null here, and they go into the bundle as null.
                 WeeksPayloadResponse weekList = fanLeagueActivity.weeks;
@@ -52,8 +62,7 @@
                 bundle.putParcelable("WEEKS", weekList);
                 WeekListDialog weekPickerSheet = new WeekListDialog();
                 weekPickerSheet.setArguments(bundle);
-                // The dialog's simple class name serves as the fragment tag.
-                weekPickerSheet.show(((FanLeagueActivity) this.target).getSupportFragmentManager(), WeekListDialog.class.getSimpleName());
+                weekPickerSheet.show(fanLeagueActivity.getSupportFragmentManager(), weekPickerTag);
                 return unit;
             }
             case 1: {
@@ -72,6 +81,14 @@
             case 2: {
                 Intrinsics.checkNotNullParameter((View) view, "it");
                 FanLeagueActivity fanLeagueActivity = (FanLeagueActivity) this.target;
+                // The sheet's simple class name serves as the fragment tag, and is also used to
+                // find a team sheet that is already on screen.
+                String teamSheetTag = FanLeagueTeamSheet.class.getSimpleName();
+                if (isSheetShowing(fanLeagueActivity, teamSheetTag)) {
+                    // A team sheet opened by an earlier click is still attached; showing another
+                    // would stack a second copy on top of it.
+                    return unit;
+                }
                 // Either value may be null if the activity has not set it yet; it is stored as
                 // given.
                 Team fanLeagueTeam = fanLeagueActivity.selectedTeam;
@@ -81,13 +98,24 @@
                 arguments.putParcelable("ARG_FAN_LEAGUE_TEAMS", fanLeagueTeams);
                 FanLeagueTeamSheet teamSheet = new FanLeagueTeamSheet();
                 teamSheet.setArguments(arguments);
-                teamSheet.show(((FanLeagueActivity) this.target).getSupportFragmentManager(), FanLeagueTeamSheet.class.getSimpleName());
+                teamSheet.show(fanLeagueActivity.getSupportFragmentManager(), teamSheetTag);
                 return unit;
             }
             default:
                 // throw null raises a NullPointerException for any id other than 0, 1 or 2.
                 throw null;
         }
+    }
+
+    /**
+     * Reports whether a sheet shown under the given tag is still attached to the activity.
+     * Pending transactions are run first, because show() only schedules the sheet, and a quick
+     * second click would otherwise miss the copy that the first click is about to add. A sheet
+     * that has been dismissed is removed again, so the next click opens a new one.
+     */
+    private static boolean isSheetShowing(FanLeagueActivity activity, String tag) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     public ClickAction(int id, Object target) {
